Tapping a tag can crash the tag picker or toggle the wrong tag. The click handler finds the clicked tag by taking the row's adapter position straight into the list of groups. It does not check whether the row still has a position, for example while it is being removed or rebound. It also ignores header views, and it never checks that the group or the tag still exists. A group without a child list is handed to the flow layout as is.

Clicks that cannot be matched to a real tag should be ignored safely, and headers must not shift the lookup.

The adapter binds one row per tag group. When the user taps a tag, the `setOnTagClickListener` lambda in `convert` re-reads the bean from the adapter data with `getData().get(helper.getAdapterPosition()).getChild_tags().get(position)`. It then flips `isChecked`. In single-select mode it also unchecks the previously remembered child and refreshes that child's `TagAdapter`. The bean is looked up again rather than taken from the captured `item`, which is sensible because the captured item goes stale once the row is rebound. But the lookup trusts every step of the chain.

The first weak step is `helper.getAdapterPosition()`. For a view holder that is being removed, or whose data has changed and not yet been laid out, RecyclerView reports no position, which is -1. `getData().get(-1)` then throws `IndexOutOfBoundsException` from inside a touch callback, and that takes the whole activity down. A fast tap during a list update is enough to hit this.

The second weak step is that the adapter position is not the data position. BaseQuickAdapter places header views ahead of the data, and the view holder's adapter position counts them. Say the activity ever adds one header. The row for group 0 then sits at adapter position 1, and the handler reads `getData().get(1)`. That toggles the child at the same index in group 1, a group the user did not touch. If there is only one group, it throws. The library already exposes `getHeaderLayoutCount()`, so the correct data index is the adapter position minus that count.

The third weak step is the tail of the chain. The group bean may carry a null `getChild_tags()`, the clicked index may lie outside the current child list after the data was swapped, and an element of that list may itself be null. Each of these ends in a NullPointerException or IndexOutOfBoundsException at `setChecked`.

I could wrap the whole lambda body in a try/catch. But that swallows real bugs in the single-select bookkeeping too, and it still lets the header offset pick the wrong bean silently. A better fit is one private method, `findClickedChild(adapterPosition, position)`. It turns the raw adapter position into a data position and checks each link. It returns null when any link is missing. The lambda then returns early when it gets null. It does this before toggling anything and before touching `lastChildTagsBean` or `lastAdapter`. The early return keeps the listener's existing `false` result, so the flow layout sees the same return value as for a handled click.

Returning before the single-select block matters. If an unmatched click still ran that block, it would clear the remembered tag in another group and remember nothing valid in its place. Because of the early return, an ignored click leaves the remembered pair exactly as it was. I am updating the field comment on `lastChildTagsBean`, which says it is set "again on each click". With the early return, that is only true for clicks that resolve to a child.

On the binding side, `convert` passes `item.getChild_tags()` straight into the `TagAdapter` constructor. Whether that custom adapter copes with a null list still has to be checked, and most likely it calls `size()` on it when the layout asks for its count. Substituting `Collections.emptyList()` when the list is null makes the question moot, and such a group simply shows its name over an empty flow layout. With the empty list there are no tag views to click, so the click path never sees that group's null list. The helper still checks for it, because the data may change between binding and the click. This needs the `java.util.Collections` and `java.util.List` imports, and `List` is also used by the helper.

Take two examples. First, no headers and a tap on a row whose holder reports position -1. Today that reaches `getData().get(-1)` and throws. With the helper, the data position is -1 - 0 = -1, the helper returns null, and the click is ignored with no state change. Second, one header, two groups, and a tap on tag index 2 of group 0 while group 1 has only two tags. Today the lookup reads group 1 and calls `get(2)` on a two-element list, which throws. If group 1 had three tags, it would instead toggle a tag in the wrong group. With the helper, the data position is 1 - 1 = 0, and group 0's tag at index 2 is toggled, which is what the user touched.

Some edge cases stay unchanged. For a row with a valid position and no headers, the helper resolves to exactly the bean the old expression produced, so toggling and the single-select handover behave as before. A negative `position` argument is also rejected by the helper, although the flow layout should never report one. If the group bean at the data position is null, the click is ignored rather than crashing on `getChild_tags()`.

One gap remains after an ignored click. The flow layout has probably already flipped the tag's visual selection before calling the listener, so for that one tap the view may disagree with the bean until the row is next bound. I accept that. The row in question is being removed or rebound anyway, and a briefly stale highlight is far better than a crash or a wrong bean being checked.

The class comment gets two sentences: clicks resolve through the data position including headers, unmatched clicks are ignored, and a group with no child list shows empty. A test should pin down several behaviours. A -1 adapter position toggles nothing and does not throw. With one header, a click on the first group's row toggles that group's child. An out-of-range tag index is ignored and leaves `lastChildTagsBean` untouched. A group with a null child list binds without error.

@@ -4,7 +4,10 @@
  * mode, one remembered child and the inner TagAdapter that owns it are shared by every row.
  * Checking a tag in one group therefore unchecks the previous tag, even in another group, and
  * refreshes that group's layout. Initial selection comes from isChecked through setSelected, and a
- * click toggles the flag.
+ * click toggles the flag. A click is resolved to its group through the row's data position, which
+ * accounts for header views; a click on a row that has no position any more, or on a tag that is
+ * missing from the current data, is ignored and changes no state. A group whose child list is
+ * missing is shown with an empty flow layout.
  */
 package com.yc.apebusiness.ui.adapter;
 
@@ -20,12 +23,16 @@
 import com.yc.apebusiness.ui.customview.flowlayout.TagAdapter;
 import com.yc.apebusiness.ui.customview.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TagsSelectAdapter extends BaseQuickAdapter<Tags.DataBean.TagsBean, BaseViewHolder> {
 
     private boolean multiSelect;
     /**
      * The last checked child in single-select mode. It is set during binding when a checked child
-     * is reported, and again on each click.
+     * is reported, and again on each click that resolves to a child tag. Clicks that cannot be
+     * matched to a child leave it unchanged.
      */
     private Tags.DataBean.TagsBean.ChildTagsBean lastChildTagsBean;
     /**
@@ -46,7 +53,12 @@
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_layout);
         // Passes -1 in multi-select mode and 1 in single-select mode.
         tagFlowLayout.setMaxSelectCount(multiSelect?-1:1);
-        TagAdapter adapter = new TagAdapter<Tags.DataBean.TagsBean.ChildTagsBean>(item.getChild_tags()) {
+        List<Tags.DataBean.TagsBean.ChildTagsBean> childTags = item.getChild_tags();
+        if(childTags == null){
+            // A group without a child list is shown with an empty flow layout instead of failing.
+            childTags = Collections.emptyList();
+        }
+        TagAdapter adapter = new TagAdapter<Tags.DataBean.TagsBean.ChildTagsBean>(childTags) {
             @Override
             public View getView(FlowLayout parent, int position, Tags.DataBean.TagsBean.ChildTagsBean childTagsBean) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_tags_multi_select_child, parent, false);
@@ -81,7 +93,12 @@
         };
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             //重置选中状态
-            Tags.DataBean.TagsBean.ChildTagsBean childTagsBean = getData().get(helper.getAdapterPosition()).getChild_tags().get(position);
+            Tags.DataBean.TagsBean.ChildTagsBean childTagsBean = findClickedChild(helper.getAdapterPosition(), position);
+            if(childTagsBean == null){
+                // The row is being removed or rebound, or the tag no longer exists in the data.
+                // Ignore the click rather than toggling the wrong tag or throwing.
+                return false;
+            }
             childTagsBean.setChecked(!childTagsBean.isChecked());
             if(!multiSelect){
                 // Example: tag A is checked in group 1 and tag B in group 2 is clicked. B becomes
@@ -99,4 +116,26 @@
         tagFlowLayout.setAdapter(adapter);
 
     }
+
+    /**
+     * Looks up the child tag behind a click. The adapter position is turned into a data position
+     * by removing the header views. Returns null when the row has no position any more, when the
+     * data position lies outside the data, or when the group has no child tag at the clicked index.
+     */
+    private Tags.DataBean.TagsBean.ChildTagsBean findClickedChild(int adapterPosition, int position) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<Tags.DataBean.TagsBean> data = getData();
+        if(adapterPosition < 0 || dataPosition < 0 || dataPosition >= data.size()){
+            return null;
+        }
+        Tags.DataBean.TagsBean tagsBean = data.get(dataPosition);
+        if(tagsBean == null){
+            return null;
+        }
+        List<Tags.DataBean.TagsBean.ChildTagsBean> childTags = tagsBean.getChild_tags();
+        if(childTags == null || position < 0 || position >= childTags.size()){
+            return null;
+        }
+        return childTags.get(position);
+    }
 }
